The permission and restart tip messages exist in Simplified Chinese, English and Traditional Chinese, but nothing here decides which language to show. Each caller has to choose one of the three arrays and index it by status code on its own, and an unexpected code crashes with an out-of-range index. The bridge should be able to pick the right tip language from a locale, defaulting to the device's locale, and return the message for a status code in that language. An unknown code should give a clear "no message" result instead of an exception.

Right now this class holds three parallel string arrays, ChinessTips, EnglishTips and TaiwanTips. The comment above them promises that the status codes GetOverLayPermission through NeedPhoneAndReadWritePerssion, 0 to 4, can index any of them. That is as far as the support goes. No field records which language the player needs, and nothing maps a code to a message. Every place that wants to show a tip probably repeats the same choice of array, and nothing stops it from using a code outside 0 to 4.

This class is already where the bridge keeps its shared state, such as Tag, which LoggerUtil reads on every call, and isinitBilling. So choosing the tip language belongs here too, next to the arrays it selects between. A static current-language value that other classes can read or reset fits the pattern the class already uses.

I want three language constants, LANGUAGE_CHINESE, LANGUAGE_ENGLISH and LANGUAGE_TAIWAN. Their names match the arrays, so the choice is explicit and not a bare 0, 1 or 2. A public static CurrentLanguage holds the active one. It is initialised from Locale.getDefault(), so the tips follow the device language with no setup. A Unity-side language menu, or any other caller, can override it through setLanguage(Locale), or by writing one of the constants into the field directly.

The locale mapping is the one place that needs some care. I use the language and country codes and not the script subtag, because Locale.getScript is not available on every Android version the SDK may run on. Any language other than "zh" maps to English. For "zh", the countries TW, HK and MO map to the Traditional Chinese array, and every other country maps to Simplified Chinese. A null locale falls back to English, the same as a non-Chinese locale. The initialiser calls languageForLocale before the arrays are defined in source order. That is fine, because the method only reads the locale and the int constants, which are compile-time constants.

I considered a map from language to array, or a two-dimensional array indexed by language and then code. A switch in getTipsForLanguage is simpler, keeps the three existing public arrays as the single source of text, and sends any unknown language value to English instead of failing. The existing arrays, codes and strings all stay as they are, so any code that already indexes the arrays keeps working.

For the lookup itself, getTip(int code) takes the array for CurrentLanguage and checks that the code is at least 0 and less than the array length. If the code is out of range it returns null. I prefer null to an empty string or a placeholder here, because a missing message should be visible to the caller, not silently shown as a blank toast. The bounds check uses the length of the chosen array, not a hard-coded 5. So if a sixth code and message are added later, getTip picks them up, as long as all three arrays grow together, which the comment asks for.

Some examples. With the device set to zh_TW, CurrentLanguage becomes LANGUAGE_TAIWAN, and getTip(RefusePermission) returns "請求許可權被拒絕". With zh_CN, the same call returns "请求权限被拒绝". With en_US, or with fr_FR, it returns "Request permission denied !". getTip(NeedPhoneAndReadWritePerssion) under en_US returns "Download Resources require Storage permission , Do you want to set them?". Today a caller that indexes EnglishTips[5] throws ArrayIndexOutOfBoundsException. With the new lookup, getTip(5) returns null, and so does getTip(-1).

The header comment says the class has "no logic of its own", which stops being true, so it has to be rewritten to mention the lookup. The comment over the tips arrays should now steer callers to getTip and keep the rule that the arrays share the code order. The only new import is java.util.Locale. Nothing in the Unity callback names, CALLBACKTYPE values, failure keys or mLogger changes, so the logging and UnitySendMessage calls elsewhere behave exactly as before.

A test should pin down the locale mapping: en_US, fr_FR and null go to English, zh_CN and zh_SG go to Simplified, and zh_TW, zh_HK and zh_MO go to Traditional. It should check that getTip returns the expected string for each of codes 0 to 4 in each language. It should check that -1 and 5 give null. Finally, it should confirm that setLanguage changes the result of a later getTip call without touching the arrays.

@@ -1,11 +1,14 @@
 /*
- * Holds shared constants and static state for the Unity bridge, with no logic of its own. It
- * defines permission status codes with matching tip text in three languages, the Unity object and
- * method that receive callbacks, the callbackType names, failure-reason keys and one shared
- * logger. Other classes read these statics; HandSDK, for example, puts a CALLBACKTYPE value into
- * each JSON string it sends to Unity.
+ * Holds shared constants and static state for the Unity bridge. It defines permission status
+ * codes with matching tip text in three languages, plus a small lookup that picks the tip language
+ * from a locale and returns the text for a code. It also defines the Unity object and method that
+ * receive callbacks, the callbackType names, failure-reason keys and one shared logger. Other
+ * classes read these statics; HandSDK, for example, puts a CALLBACKTYPE value into each JSON
+ * string it sends to Unity.
  */
 package com.c4.cszzsdk;
+
+import java.util.Locale;
 
 public class BaseActivity{
 
@@ -16,9 +19,20 @@
 
 	public static final int NeedPhoneAndReadWritePerssion = 4;
 
+	public static final int LANGUAGE_CHINESE = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+	public static final int LANGUAGE_TAIWAN = 2;
+
+	/**
+	 * Language used by getTip. It starts from the device locale and can be changed at runtime with
+	 * setLanguage or by assigning one of the LANGUAGE_ values.
+	 */
+	public static int CurrentLanguage = languageForLocale(Locale.getDefault());
+
 	/**
 	 * Each tips array holds five messages in the same order as the codes 0 to 4 above, so any of
-	 * these codes can index any of the three arrays.
+	 * these codes can index any of the three arrays. Prefer getTip, which picks the array for
+	 * CurrentLanguage and checks the code range.
 	 */
 	public static final String[] ChinessTips = new String[] { "请允许显示在其他应用的上层", "请求权限被拒绝", "已授权", "重启游戏中", "下载资源文件需要存储权限，是否去设置？" };
 	public static final String[] EnglishTips = new String[]{"Please enable permit drawing over other apps !",
@@ -28,6 +42,47 @@
 			"Download Resources require Storage permission , Do you want to set them?"};
 	public static final String[] TaiwanTips = new String[]{"請允許在其他應用程式上層繪製內容",
 			"請求許可權被拒絕", "已授權", "重啟遊戲中", "下載資源文件需要存儲許可權，是否去設置？"};
+
+	/**
+	 * Maps a locale to one of the LANGUAGE_ values. Chinese in Taiwan, Hong Kong or Macau uses
+	 * TaiwanTips, other Chinese uses ChinessTips, and every other language (or null) uses English.
+	 */
+	public static int languageForLocale(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return LANGUAGE_ENGLISH;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return LANGUAGE_TAIWAN;
+		}
+		return LANGUAGE_CHINESE;
+	}
+
+	public static void setLanguage(Locale locale) {
+		CurrentLanguage = languageForLocale(locale);
+	}
+
+	public static String[] getTipsForLanguage(int language) {
+		switch (language) {
+		case LANGUAGE_CHINESE:
+			return ChinessTips;
+		case LANGUAGE_TAIWAN:
+			return TaiwanTips;
+		default:
+			return EnglishTips;
+		}
+	}
+
+	/**
+	 * Returns the tip for a status code in CurrentLanguage, or null if the code has no message.
+	 */
+	public static String getTip(int code) {
+		String[] tips = getTipsForLanguage(CurrentLanguage);
+		if (code < 0 || code >= tips.length) {
+			return null;
+		}
+		return tips[code];
+	}
 
 	/**
 	 * This field is not final, and LoggerUtil reads it on each call, so changing it at runtime
